The request tab loader keeps its result in one static list that every run clears and refills from its background thread, while the finished run reads that list later on the UI thread. When the tab is reloaded twice in quick succession, the older run can find the list emptied or replaced by the newer run. It then skips the repaint even though it loaded data, or decides whether to repaint from another run's list. Each load should act only on what it loaded itself, and a load overtaken by a newer one should not touch the tab.

Today `CargandoInfoTabRequest.doInBackground` starts by setting the static `arrayListRequests` to null. It then fetches the `RequestLead` list through `FuncionesShedule.getRequests`, converts it with `getArrayListClass_RequestLead_Info`, stores the result back into the static and also hands it to `params[0].setArrayListRequests`. Later, `onPostExecute` runs a runnable through `runOnUiThread`. That runnable checks the static again (`arrayListRequests != null && arrayListRequests.size() > 0`) to decide whether to call `View_Tab_Request.getViewRequestData(params)` and reset `Login.int_pushes_acumulados_notification`. In every case it then updates the tab label through `indicator.updateNameTab`.

The weak point is that the static is written on a worker thread and read on the UI thread, and nothing ties a given read to the run that did the write. Even with the default serial executor, run A's `doInBackground` finishes and queues its `onPostExecute` on the main looper. If run B is already queued, its `doInBackground` starts on the worker right away and sets the static to null. When A's `onPostExecute` gets its turn, it can see null and skip the repaint, although `params` holds three freshly loaded requests. It can also see B's finished list and base the repaint decision on B's size while painting from A's `params`. With a parallel executor it is worse, because the assignments interleave freely. The tab is probably reloaded from `AdapterZoneUser` each time the zone is rebuilt, so two loads in flight is not exotic.

What I want is for each run to own its result. I also want a run that has been overtaken to step aside, so the newest load decides what the tab shows. Those are two separate needs. A per-run result field fixes the "wrong list" reading, but on its own it would still let a slow older run paint over a newer one. So I also need some notion of which run is current.

For the per-run result I add a private field `resultadoCarga` to the task. `doInBackground` fills it only after the whole conversion succeeds and leaves it null on any exception. That preserves today's meaning, where a null list means failure and an empty list means no requests. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for this field.

For "which run is current" I use a static counter, `ultimaCargaIniciada`. Each task takes the next value in `onPreExecute` and keeps it in `idCarga`. `onPreExecute` is the right place because `execute` has to be called on the UI thread, so the counter is only ever touched on one thread, and so is its comparison in `onPostExecute`. I considered taking the number in the constructor. The constructor runs on whatever thread builds the task, though, and a task can be built long before it is executed. The number should reflect start order, not construction order.

Another way would be to cancel the previous task when a new one starts. That needs someone to keep a reference to the running task, and the caller just does `new Function_Tab_Request.CargandoInfoTabRequest(indicator).execute(...)` and drops it. A counter works without changing that call site, which is why I prefer it. The constructor signature stays exactly as it is.

In `onPostExecute` the first thing is the staleness check. If `idCarga` differs from `ultimaCargaIniciada`, a newer load has begun, and its own `onPostExecute` will paint the list and the label. The stale run therefore returns without touching the view, the push counter, the label or the static. Skipping the label here is harmless, because the newer run updates it with the same unread count from `UtilsUnreadNotifications`.

For the current run, the static `arrayListRequests` is still kept, but now it is assigned on the UI thread from `resultadoCarga`. Other classes in the package might read it, so I do not drop it. Its doc comment has to change: it no longer says the background task writes it. It now says it holds the list delivered by the latest run, and null when that run failed. The repaint condition then reads `resultadoCarga` instead of the static. The tab-label update stays unconditional, and so does the comment saying it shows the ISSUES unread count rather than the number of requests.

The `runOnUiThread` wrapper can go. `onPostExecute` already runs on the main thread, and `runOnUiThread` called from that thread just runs the action at once, adding nothing except one more nested try. I keep the cast to `Activity` for `getUnreadNotificationSize`, so the `Activity` import stays in use. The outer empty catch stays in the same spirit as before, around the repaint and label update.

One more subtlety is the shared `Class_Tab_info_request`. If the caller passes the same object to several runs, probably a field of the adapter, `params[0].setArrayListRequests` from a background thread can overwrite it in any order under a parallel executor. To make sure the object painted carries this run's list, the current run calls `params.setArrayListRequests(resultadoCarga)` again on the UI thread just before `getViewRequestData`. Under the serial executor this is a no-op in effect. Under a parallel one it repairs the order. I keep the background call too, so `params` is filled as soon as loading finishes, as today.

Edge cases follow. A failed current run leaves the static null, skips the repaint and the push reset, and still updates the label, as today. A current run with zero requests also skips the repaint and keeps the accumulated pushes, again as today. A single load with nothing overlapping behaves exactly as before. It takes value 1, finds it equal to the counter, assigns the static, repaints if non-empty and updates the label. The counter is an int, and wrapping around after two billion loads would still compare correctly, because only equality is tested.

Take the concrete overlap. Run A takes id 1 and loads 3 requests, and run B takes id 2 before A's result is delivered. Under the present lines, B's `doInBackground` nulls the static, so A's runnable sees null and paints nothing. If B has already finished with 0 requests, A also paints nothing despite its 3. If B finished with 5, A paints its own 3-item `params` because B's list is non-empty. Under the new lines A sees 1 ≠ 2 and does nothing. B sees 2 = 2, stores its list in the static, paints if it has any, and sets the label. The tab ends up showing B's data and nothing else.

A test should pin down three things. First, with one run, a non-empty result repaints and zeroes `Login.int_pushes_acumulados_notification`, and a thrown exception in `getRequests` leaves `arrayListRequests` null without repainting. Second, with two tasks where the first's `onPostExecute` is delivered after the second's `onPreExecute`, only the second touches the view and the static. Third, the label is updated for the current run whether or not the list is empty. The helper `getArrayListClass_RequestLead_Info`, `ActionListRequest` and `ShowZoneRequest` are untouched, so the request form, the placeholder and the user fragment keep working as they do.

@@ -28,19 +28,32 @@
 public class Function_Tab_Request {
 
     /**
-     * Written by the background task and read on the UI thread in onPostExecute. It is cleared at
-     * the start of each run, so if loading fails before the assignment it stays null.
+     * Last request list delivered to the UI by the most recent run of CargandoInfoTabRequest. It is
+     * only written on the UI thread, in onPostExecute, and is null when that run failed to load.
      */
     static ArrayList<Class_RequestLead_Info> arrayListRequests;
 
+    /**
+     * Counter of started loads. Each run takes the next value in onPreExecute, and only the run
+     * holding the latest value may repaint the tab. Read and written on the UI thread only.
+     */
+    private static int ultimaCargaIniciada = 0;
+
 
     /**
      * Fills the passed Class_Tab_info_request with the request list and hands the same object back
-     * to onPostExecute.
+     * to onPostExecute. Each run keeps its own result, so a run that finishes after a newer one has
+     * started is discarded instead of repainting the tab with old data.
      */
     public static class CargandoInfoTabRequest extends AsyncTask<Class_Tab_info_request,Void,Class_Tab_info_request> {
 
         PagerSlidingTabStrip indicator;
+
+        // Result of this run only. Stays null if loading failed.
+        private ArrayList<Class_RequestLead_Info> resultadoCarga;
+
+        // Value of ultimaCargaIniciada taken by this run in onPreExecute.
+        private int idCarga;
 
         public CargandoInfoTabRequest(PagerSlidingTabStrip indicator){
             this.indicator = indicator;
@@ -48,13 +61,16 @@
 
         @Override
         protected void onPreExecute(){
-
+            // execute() is called on the UI thread, so the counter is only touched there.
+            ultimaCargaIniciada++;
+            idCarga = ultimaCargaIniciada;
         }
 
         @Override
         protected Class_Tab_info_request doInBackground(Class_Tab_info_request... params) {
             ArrayList<RequestLead> requestsList;
-            arrayListRequests = null;
+            ArrayList<Class_RequestLead_Info> listaCargada;
+            resultadoCarga = null;
 
             try {
                 Logger.debugSR1_Full("NEW_USER", "doInBackground REQUEST", "");
@@ -62,11 +78,14 @@
 
                 // An empty request list yields an empty array, not null, so size() below is safe
                 // once this line has run.
-                arrayListRequests = getArrayListClass_RequestLead_Info(params[0].getContext(), requestsList);
-
-                Logger.debugSR1_Full("NEW_USER", "doInBackground tamanio array REQUEST"+ arrayListRequests.size(), "");
-
-                params[0].setArrayListRequests(arrayListRequests);
+                listaCargada = getArrayListClass_RequestLead_Info(params[0].getContext(), requestsList);
+
+                Logger.debugSR1_Full("NEW_USER", "doInBackground tamanio array REQUEST"+ listaCargada.size(), "");
+
+                params[0].setArrayListRequests(listaCargada);
+
+                // Only a complete load is kept as this run's result.
+                resultadoCarga = listaCargada;
 
             }catch (Exception e){
                 Logger.debugSR1_Full("NEW_USER", "ERROR doInBackground REQUEST: "+ e.toString(), "");
@@ -80,31 +99,33 @@
 
         @Override
         protected void onPostExecute(final Class_Tab_info_request params){
+            // A newer load has started since this one; its own onPostExecute paints the list and
+            // the tab name, so this result is discarded.
+            if (idCarga != ultimaCargaIniciada) {
+                return;
+            }
+
+            arrayListRequests = resultadoCarga;
+
+            // onPostExecute already runs on the UI thread.
             try{
-                ((Activity) params.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // The list is repainted and the accumulated pushes are reset only when
-                            // there is at least one request. The tab name below is updated in
-                            // every case.
-                            if (arrayListRequests != null && arrayListRequests.size() > 0) {
-                                View_Tab_Request.getViewRequestData(params);
-                                //Ponemos a 0 los pushes acumulados
-                                Login.int_pushes_acumulados_notification = 0;
-                            }
-                            // The tab label shows the unread count of ISSUES notifications, not
-                            // the number of requests.
-                            indicator.updateNameTab(
-                                    params.getPosition(),
-                                    params.getName(),
-                                    UtilsUnreadNotifications.getUnreadNotificationSize((Activity) params.getContext(), UtilsUnreadNotifications.TYPE_NOTIFICATION.ISSUES));
-
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                // The list is repainted and the accumulated pushes are reset only when there is
+                // at least one request. The tab name below is updated in every case.
+                if (resultadoCarga != null && resultadoCarga.size() > 0) {
+                    // params may be shared between runs, so it gets this run's list back before
+                    // painting.
+                    params.setArrayListRequests(resultadoCarga);
+                    View_Tab_Request.getViewRequestData(params);
+                    //Ponemos a 0 los pushes acumulados
+                    Login.int_pushes_acumulados_notification = 0;
+                }
+                // The tab label shows the unread count of ISSUES notifications, not the number of
+                // requests.
+                indicator.updateNameTab(
+                        params.getPosition(),
+                        params.getName(),
+                        UtilsUnreadNotifications.getUnreadNotificationSize((Activity) params.getContext(), UtilsUnreadNotifications.TYPE_NOTIFICATION.ISSUES));
+
             }catch (Exception e){
 
             }
